Pressing login with an empty user name or password still sends a request to the login page, even though such a form cannot succeed. The user waits for a server round-trip just to see an error. When offline, they get the no-connection message instead. Blank credentials should be rejected at once with the usual invalid user name or password message, and no request should be sent.

Right now onSubmitLogin tags the Localytics login event and checks Utils.isConnected. If there is a connection, it posts the body from getSubmitLoginFormUrl under SUBMIT_LOGIN_FORM_CODE. Otherwise it calls mView.sendError with the no_internet string. Nothing looks at the credentials themselves. An empty user name is URL-encoded to an empty value and posted just like a real one. Whatever the server answers comes back through onHtmlReceived and getErrorMsg. So a mistake the presenter could spot alone costs a network round-trip. Offline, it even shows a misleading message.

I want a local check that runs before the connectivity branch. If the check fails, the presenter calls mView.sendError and returns early. For the message I reuse R.string.login_in_invalid_username_password. That is the local string getErrorMsg already uses when the server reports bad credentials, so the user sees the same wording either way and no new resource is needed. I put the check in a small private helper that returns the message, or null when the fields can be sent. That keeps onSubmitLogin readable and sits next to getSubmitLoginFormUrl, which also works on the same two fields. I leave the Localytics tag in front of the check. The login-button event keeps counting every press exactly as it does today, and the hashing of userName is unchanged. I considered making the view validate its own fields. But the presenter is what decides whether a request goes out, and both the offline branch and the server path already report through sendError. So the presenter is the consistent place for this.

Edge cases. A user name made only of spaces counts as blank, because it trims to nothing. A password is only rejected when it is truly empty (TextUtils.isEmpty). Spaces can be a legitimate part of a password, so a password of a single space is still submitted. The trim is used only for the check; the submitted value stays exactly what the caller passed. Null for either field is treated as blank rather than reaching URLEncoder. The file header says onSubmitLogin either posts or reports no connection, which becomes false. I update it to mention the early rejection. getForgotPassData is not touched.

Two examples. With userName "" and password "x", today the presenter posts "<userId>=&<passwordId>=x" with code 10002 when online, and shows no_internet when offline. With the check, both cases call sendError once with the login_in_invalid_username_password text, and postUrl is never called. With userName "a b" and password "x&y", the check passes and the body is still "<userId>=a+b&<passwordId>=x%26y", as before.

A test should cover several things. Blank or whitespace-only user names, and empty passwords, each produce exactly one sendError with the invalid-credentials text. postUrl is not called, and isConnected does not affect the outcome. A password of spaces still goes through. Valid input still reaches postUrl with the same body and request code.

@@ -1,7 +1,9 @@
 /*
  * Implements the login presenter. onSubmitLogin and getForgotPassData each store the Activity,
  * then either post a request through MainActivity.postUrl with this object as listener, or tell
- * the view there is no connection. The page comes back through onHtmlReceived, which tells the two
+ * the view there is no connection. onSubmitLogin first rejects a blank user name or an empty
+ * password with the invalid credentials message, without any request or connectivity check.
+ * The page comes back through onHtmlReceived, which tells the two
  * requests apart by request code, parses the document with LoginParser and picks one view call.
  * setView must run before any request, because the offline branch and every response path use
  * mView.
@@ -53,6 +55,12 @@
             }
         };
         Localytics.tagEvent(activity.getString(R.string.analytics_login_button), localyticsAttribute);
+
+        String credentialsError = getCredentialsError(activity, userName, password);
+        if (credentialsError != null) {
+            mView.sendError(credentialsError);
+            return;
+        }
 
         if (Utils.isConnected(activity)) {
             MainActivity mainActivity = (MainActivity) activity;
@@ -138,6 +146,18 @@
      * Builds a form-encoded body from resource field names, e.g. user "a b" and password "x&y"
      * give "<userId>=a+b&<passwordId>=x%26y". Returns null if encoding throws.
      */
+    /**
+     * Checks the credentials before any request is made. A blank user name or an empty password
+     * cannot log in, so it gets the same message the server's invalid credentials error maps to.
+     * Spaces in a password are kept as valid. Returns null when both fields can be submitted.
+     */
+    private String getCredentialsError(Activity activity, String userName, String password) {
+        if (userName == null || userName.trim().isEmpty() || TextUtils.isEmpty(password)) {
+            return activity.getString(R.string.login_in_invalid_username_password);
+        }
+        return null;
+    }
+
     private String getSubmitLoginFormUrl(Activity activity, String userName, String password) {
         String data = null;
         try {
